An event in the pending table that cannot be sent is picked again on the next run, with no pause. If no ping can be built for it, no attempt is counted, so it can keep coming up first and starve sendable events behind it. If the request manager refuses a ping, its event stays marked as in flight and is never tried again.

After any failed try, an event should wait five seconds before its next turn, doubling with each further failure up to five minutes. Other events should go out meanwhile. Waiting must not delete anything.

The run picks the first event in order whose id is not in `pendingPings`. That is the only test for eligibility. The order comes from `attemptCounts`, which the field comment describes as deciding the send order. So two things decide what goes out: whether an event is in flight, and how often it has been tried. Neither records that an event has just failed, and that gap is behind each of the problems here.

The worst case is a type 7 event that cannot be turned into a ping. The branch for it returns from the run, and its comment says outright that no attempt is counted and the event stays eligible. With a count of zero it ties with every fresh event and sorts ahead of every event that has been tried. If it is first this time, nothing moves it back, and because the run handles at most one event, the ones behind it do not go out until the missing template or configuration turns up.

Two other paths have the same effect. An event that ends up with a null or empty URL falls past the block that builds the ping, and nothing is recorded for it. An exception thrown before the `PendingPing` is constructed, malformed JSON for example, lands in one of the two inner catch blocks, which only log. Both leave the event exactly as eligible as before.

The opposite failure sits in `send`. The constructor has already registered the ping in `pendingPings`, and when `enqueue` returns false the method only logs. The entry stays, and since no request was accepted, probably no callback will ever come to clear it. From then on the selection loop skips that event for as long as this uploader lives, even though it is still stored and perfectly sendable.

Ordinary network errors are handled better, but without patience. `onError` takes the id out of `pendingPings`, and the next run may choose the event again. When the table holds only failing events, every run produces another request that will probably fail as well. During an outage that costs battery and traffic and gains nothing.

I want one rule for all of these: a failed try puts the event aside for a while, and the wait grows with the number of tries. A new map, `retryTimes`, holds the earliest time per event id, and the selection loop passes over an event whose time has not come. If every event is either in flight or waiting, `event` ends as null just as it does today when all are in flight, and the run sends nothing.

I considered looping on inside the same run until some event is handed over. That would get past an unbuildable event, but it would rebuild the same hopeless events on every run and do nothing about rapid retries after network errors. Counting an attempt for unbuildable events without any wait would fix the order but also leave the rapid retries. The wait plus the count covers both, and the one-event-per-run behaviour stays as it is.

All failures go through a single method, `holdBack`. An event that is in `pendingPings` had its attempt counted when its ping was constructed, so `holdBack` does not count it again. An event that never got a ping is counted there. That distinction matters in the catch blocks, because an exception may come either from building the URL or from `send`, and the in-flight entry tells the two apart. The constructor and `holdBack` share the counting through `countAttempt`, which keeps the present arithmetic: one for the first try, one more for each later one.

The first wait is 5000 ms and it doubles up to 300000 ms. Counts of one, two and three give 5, 10 and 20 seconds; a count of six gives 160 seconds, and seven would give 320 and is cut to 300. Five minutes as a ceiling keeps the delay after a long outage tolerable while still making a permanently broken event cheap. The doubling stops as soon as it reaches the ceiling, so a very large count cannot overflow the value.

Take event 7, a type 7 event without a usable template, ahead of event 8, which has a normal URL, both untried. Under the present lines, the first run picks 7 and returns, and the next one can do exactly the same. Under the new lines, the first run gives 7 a count of one and a wait of five seconds, and the next run, if it comes a second later, passes over 7 and takes 8. After the five seconds 7 is eligible again, but with count one it sorts behind anything fresh.

Now take event 9, whose ping is refused by `enqueue`. Today its count is one, its id remains in `pendingPings`, and it is skipped from then on. With the change, `send` still logs the same message, then `holdBack` finds the id in flight, leaves the count at one, sets a wait of five seconds and clears the in-flight entry. The event gets its second try once that time has passed.

The order inside `holdBack` is deliberate: the wait is stored before the in-flight entry goes, so a run happening at the same moment does not see the event as free between the two steps. The callbacks probably arrive on another thread than the run, so `retryTimes` is a synchronized map. I do not take `lock2` in the callbacks, because a run holds it while calling into the request manager and I would have to check that manager's own locking first. For the time I use `System.nanoTime()`, so a change of the device clock cannot stretch or cancel a wait.

A waiting time is removed when its event is chosen, so it never survives into a successful send and `onResponse` needs no extra cleanup. In `onError`, an event with an unknown or exhausted count does not get a wait; only its in-flight entry is cleared, as now, so no time is left behind for an event meant to be dropped. Like the counts, the waits live in memory only. After a restart every event is eligible at once, which seems right to me and leaves the stored data alone.

A test should pin down that a sendable event goes out on the run after an unbuildable one, and that the unbuildable one is still stored. It should check that a refused ping is tried again after its wait and not before, with its count raised by exactly one per try, and that an exception during building counts once. The growth of the wait is worth checking at the first failure and around the ceiling, at counts six and seven. Finally, with only waiting events in the table, a run should hand nothing to the request manager.

@@ -40,10 +40,25 @@
      */
     public Map<Long, PendingPing> pendingPings = null;
     /**
-     * Number of send attempts per event id, kept only in memory; it decides the send order and is
-     * cleared when the event is deleted.
+     * Number of attempts per event id, kept only in memory, including tries for which no ping could
+     * be built; it decides the send order and the wait after a failure, and is cleared when the
+     * event is deleted.
      */
     public Map<Long, Integer> attemptCounts = null;
+    /**
+     * Wait after the first failed try of an event; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper limit of the wait between two tries of the same event.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Earliest time of the next try per event id, on the clock of currentMillis. An entry exists
+     * only from a failed try until the event is chosen again. Synchronized because request
+     * callbacks write to it as well.
+     */
+    private final Map<Long, Long> retryTimes = Collections.synchronizedMap(new HashMap<Long, Long>());
 
     /**
      * Instantiates a new pending ping upload task.
@@ -124,14 +139,16 @@
             ProcessorTypes.ProcessorEvent event = null;
             long eventId = -1;
             AbstractProcessor processor = null;
-            // Stops at the first event that is not in flight. If every event is in flight, event
-            // is reset to null on each pass and nothing is sent this run; at most one event is
-            // sent per run.
+            // Stops at the first event that is neither in flight nor waiting after a failed try.
+            // If there is none, event is reset to null on each pass and nothing is sent this run;
+            // at most one event is sent per run.
             for(Iterator<ProcessorTypes.ProcessorEvent> i = events_e.iterator(); i.hasNext(); ) {
                 event = i.next();
                 eventId = event.id;
-                // only handle items that are not in our flight registry
-                if (pendingPings==null || !pendingPings.containsKey(eventId)) {
+                // only handle items that are not in our flight registry and whose wait is over
+                if ((pendingPings==null || !pendingPings.containsKey(eventId)) && !isHeldBack(eventId)) {
+                    // The wait has served its purpose; a new failure sets a new one.
+                    retryTimes.remove(eventId);
                     break;
                 }
                 event = null;
@@ -186,8 +203,9 @@
 
                     // A config ping that could not be turned into a ping is not sent
                     if (messageType == 7) {
-                        // The event is left in the table with no attempt counted, so it stays
-                        // eligible for later runs.
+                        // The event is left in the table but has to wait, so that it does not
+                        // block the events behind it.
+                        holdBack(eventId);
                         return true;
                     }
 
@@ -235,10 +253,15 @@
                         // send is called.
                         PendingPing ping = new PendingPing(requestManager, url, eventId, messageType, eventTime, method, userAgent);
                         ping.send();
+                    } else {
+                        // Nothing to send for this event; let the others have their turn.
+                        holdBack(eventId);
                     }
                 } catch (RuntimeException re) {
+                    holdBack(eventId);
                     api.logExceptionWithCode(re, 10, 'E', "RuntimeException occurred. Failed sending pending ping from PENDING: %s", template);
                 } catch (Exception e) {
+                    holdBack(eventId);
                     api.logExceptionWithCode(e, 10, 'E', "Exception occurred. Failed sending pending ping from PENDING: %s", template);
                 }
             }
@@ -279,17 +302,7 @@
             }
 
             // increment the attempts count
-            if (attemptCounts != null) {
-                // The first attempt stores 1 and each later one adds 1, so a third attempt stores
-                // 3.
-                Integer count = attemptCounts.get(pingId);
-                if (count != null) {
-                    count++;
-                } else {
-                    count = 1;
-                }
-                attemptCounts.put(pingId, count);
-            }
+            countAttempt(pingId);
 
             priority = type;
             sendTime = eventTime;
@@ -318,8 +331,10 @@
                 }
             }
 
-            // Removing the in-flight entry is what lets a later run retry this event.
-            if (pendingPings!=null && pendingPings.containsKey(pingId)) {
+            if (attempts != null && attempts < Integer.MAX_VALUE) {
+                // Clears the in-flight entry and lets a later run retry once the wait is over.
+                holdBack(pingId);
+            } else if (pendingPings!=null && pendingPings.containsKey(pingId)) {
                 pendingPings.remove(pingId);
             }
 
@@ -346,10 +361,60 @@
         }
         public void send() {
             // Queues into table 2 with the message type as priority and the event time as send
-            // time; a refused enqueue is only logged.
+            // time; a refused enqueue is logged and the event is tried again after a wait.
             if (request==null || !request.enqueue(2,url,priority, sendTime)) {
                 api.logWithCode(9, 'E', "Failed sending message (for pending table): %s", url);
-            }
-        }
+                holdBack(pingId);
+            }
+        }
+    }
+
+    /**
+     * Counts one more attempt for the event.
+     */
+    private void countAttempt(Long id) {
+        if (attemptCounts != null) {
+            // The first attempt stores 1 and each later one adds 1, so a third attempt stores 3.
+            Integer count = attemptCounts.get(id);
+            attemptCounts.put(id, (count==null) ? 1 : count+1);
+        }
+    }
+
+    /**
+     * Puts an event aside after a failed try and clears its in-flight entry. The wait grows with
+     * the attempt count: 5 s, 10 s, 20 s and so on, up to MAX_RETRY_DELAY_MS.
+     */
+    private void holdBack(Long id) {
+        // A ping in flight was counted when it was built; without one the try is counted here.
+        if (pendingPings==null || !pendingPings.containsKey(id)) {
+            countAttempt(id);
+        }
+
+        Integer attempts = (attemptCounts==null) ? null : attemptCounts.get(id);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int n = 1; attempts!=null && n<attempts && delay<MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+
+        // The wait is stored before the in-flight entry goes, so the event is never free between.
+        retryTimes.put(id, currentMillis() + Math.min(delay, MAX_RETRY_DELAY_MS));
+        if (pendingPings != null) {
+            pendingPings.remove(id);
+        }
+    }
+
+    /**
+     * Tells whether the event still has to wait after a failed try.
+     */
+    private boolean isHeldBack(Long id) {
+        Long retryTime = retryTimes.get(id);
+        return retryTime != null && currentMillis() < retryTime;
+    }
+
+    /**
+     * Milliseconds on a clock that does not follow changes of the device time.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
